The geolocation prompt in the custom page screen can be answered late, twice or never. A location request stays stored after the rationale dialog's Cancel has answered it. If the page withdraws its request, the dialog stays on screen and a later permission result still answers it. A newer prompt silently replaces one that is still waiting. An open rationale dialog is not closed when the screen is destroyed.

Each location prompt should get at most one answer. A withdrawn prompt should get none, and its dialog should close. Pages should not be left waiting for a reply that never comes.

Today a location prompt that needs a runtime permission is kept in two activity fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt fills them. Then it either calls requestPermissions with request code 1 straight away, or first shows a rationale dialog. onRequestPermissionsResult answers the stored callback when code 1 comes back and clears both fields. Only that one path clears them.

The rationale dialog is where things go wrong. Its Cancel button and its OnCancelListener each call geoCallback.invoke with the stored origin and false, but neither clears the fields. After Cancel, the activity still looks as if a prompt is waiting, even though that prompt has already been denied. The dialog itself is built with builder.create().show(), and nothing keeps a reference to it, so no code can close it later.

ChromeClient also has no onGeolocationPermissionsHidePrompt. The WebView calls that method when it withdraws a request, for example because the page navigated away. Here the withdrawal is ignored. The dialog stays open, and the stored callback stays ready to be answered. Take a prompt for some origin whose user presses OK in the rationale dialog. While the system permission dialog is up, the page navigates and the WebView hides the prompt. When the result arrives with code 1, the present code still finds geoCallback and geoOrigin set and invokes a callback the WebView has already given up on. Under the new lines the hide callback has already cleared both fields. The result then fails the null checks and goes to super.onRequestPermissionsResult, as any result with no pending prompt already does.

A second prompt that arrives while the first is still pending simply overwrites both fields. The first callback never gets an answer. If a rationale dialog was open for it, that dialog stays on screen, and a second dialog may open over it. Both dialogs' buttons would then act on the newer origin. The WebView probably queues prompts and shows one at a time, so this may be rare, but nothing in this class guarantees it.

Last, onDestroy only calls super.onDestroy(). A rationale dialog that is still showing when the activity goes away leaks its window, and the pending prompt is dropped without a reply.

The rule I want is that every prompt gets at most one answer, and a prompt the WebView withdraws gets none. I will put this in one private helper next to the other private helpers at the bottom of the class. It copies the callback and origin into locals, clears both fields and closes the dialog, and only then invokes the callback if there was one. Because the fields are cleared before the invoke, nothing that runs afterwards can answer the same prompt again. Because the helper checks for null, calling it with nothing pending does nothing. A second small helper dismisses the dialog if it is showing and drops the reference; the hide callback uses it on its own. The dialog reference becomes a new field beside geoCallback and geoOrigin, typed as the support AlertDialog that the file already names in full, so no import is needed.

I considered keeping the inline invoke calls and adding the two null assignments after each of them. That would have to be repeated in onRequestPermissionsResult, the Cancel branch, the cancel listener, the new hide path and onDestroy. The dialog would still need closing in several of those places, and the old ordering of invoking before clearing would remain. One helper keeps the order right in every path and makes those call sites one line each. I also considered letting the rationale dialog's own listeners track whether it has been answered. That would not cover the permission-result path, which never touches the dialog.

In the prompt handler, the existing code stores the new callback and origin. I will call the helper with false first, so any prompt still waiting is denied and its dialog closed before the new one takes its place. The Cancel branch and the OnCancelListener both go through the helper with false, so what the page receives does not change: a denial that is not remembered. The OK branch only drops the dialog reference, because the dialog closes itself and the prompt must stay pending for the permission result. The dialog is now created into the field and then shown. Calling dismiss on a dialog does not fire its OnCancelListener, so when the helper closes the dialog from inside the Cancel click it cannot start a second denial. A dismiss on a dialog that is already closing does no harm either.

The new onGeolocationPermissionsHidePrompt override clears geoCallback and geoOrigin without invoking anything and closes the dialog. Answering a withdrawn request is exactly what should not happen. onDestroy calls the helper with false before super.onDestroy(). That gives a waiting prompt its one reply and closes the dialog before the window goes away.

onRequestPermissionsResult keeps its condition and its grant rule: there must be at least one result, and every result must be granted. Only the invoke and the two assignments become one call to the helper. Two examples: with the prompt still pending, grantResults of [GRANTED, GRANTED] invoke the callback with true, as today, and leave both fields null. Grant results of [GRANTED, DENIED], or empty ones, invoke it with false, as today. The third argument stays false in every path, so the WebView is never asked to remember a decision. The comment there is reworded to match the new order of clearing before answering.

Compare the Cancel path under the present lines and under the new ones. Today, pressing Cancel invokes the stored callback with false, and geoCallback and geoOrigin keep their values. Under the new lines the same press invokes it with false once, and afterwards both fields and the dialog reference are null. A denial that is already showing its dialog when a second prompt arrives shows the other change. Today the first callback is overwritten unanswered and its dialog stays up. Under the new lines the first origin receives false, its dialog closes, and only then is the second prompt stored.

Nothing outside the geolocation flow changes. Menu handling, key handling and page loading are untouched, so the refresh and back-key behaviour that callers rely on stays as it is. The file's header comment says the prompt waits until onRequestPermissionsResult answers it. That will be incomplete, so I will reword it to list the rationale Cancel, replacement by a newer prompt, destruction and withdrawal. The field comment on geoCallback changes the same way.

A test should pin down several things. A prompt denied through the rationale dialog leaves no pending callback, so a later code-1 result goes to the superclass and does not invoke the callback a second time. A hide-prompt call followed by a code-1 result invokes nothing. A second show-prompt call while one is pending invokes the first callback exactly once, with false. Destroying the activity with a pending prompt invokes it once with false and leaves no dialog showing. The existing grant cases, all granted, mixed and empty, should keep their current results.

@@ -6,7 +6,9 @@
  * resource. PageClient writes currentUrl, loading and lastUrl as pages start, finish and fail. The
  * refresh menu item, the retry dialog and the about:blank retry path read those fields back. A
  * geolocation prompt that needs a runtime permission parks its callback and origin in fields until
- * onRequestPermissionsResult answers it with request code 1.
+ * it is answered exactly once: by onRequestPermissionsResult with request code 1, by the rationale
+ * dialog's Cancel, or with a denial when a newer prompt replaces it or the activity is destroyed.
+ * When the WebView withdraws the prompt, the fields are dropped without an answer.
  */
 package com.ixlerel.dev637521.app866536;
 
@@ -200,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // A location prompt still waiting is denied so that the WebView is not left without an
+        // answer, and its rationale dialog is closed before the window goes away.
+        this.answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -256,12 +261,10 @@
                     break;
                 }
             }
-            // The third argument false tells the WebView not to remember the decision. Both fields
-            // are cleared so that a later result cannot answer this prompt again. For example, an
+            // The WebView is told not to remember the decision. The pending prompt is cleared
+            // before it is answered so that a later result cannot answer it again. For example, an
             // empty grantResults or [GRANTED, DENIED] both deny.
-            this.geoCallback.invoke(this.geoOrigin, invoke, false);
-            this.geoCallback = null;
-            this.geoOrigin = null;
+            this.answerPendingGeolocation(invoke);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -313,6 +316,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt that is still waiting is denied before the new one takes its place, so
+                // that no callback is left without an answer and no old dialog stays open.
+                Custompage_1596971647_f21e035640.this.answerPendingGeolocation(false);
                 Custompage_1596971647_f21e035640.this.geoCallback = callback;
                 Custompage_1596971647_f21e035640.this.geoOrigin = origin;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1596971647_f21e035640.this, "android.permission.ACCESS_FINE_LOCATION") && !ActivityCompat.shouldShowRequestPermissionRationale(Custompage_1596971647_f21e035640.this, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -328,9 +334,12 @@
                         // away.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Custompage_1596971647_f21e035640.this.geoCallback.invoke(Custompage_1596971647_f21e035640.this.geoOrigin, false, false);
+                                Custompage_1596971647_f21e035640.this.answerPendingGeolocation(false);
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
+                                // The dialog closes by itself; the prompt stays pending for the
+                                // permission result.
+                                Custompage_1596971647_f21e035640.this.geoDialog = null;
                                 ActivityCompat.requestPermissions(Custompage_1596971647_f21e035640.this, Custompage_1596971647_f21e035640.LOCATION_PERMISSIONS, 1);
                                 return;
                             default:
@@ -343,15 +352,25 @@
                 final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(final DialogInterface dialogInterface) {
-                        Custompage_1596971647_f21e035640.this.geoCallback.invoke(Custompage_1596971647_f21e035640.this.geoOrigin, false, false);
+                        Custompage_1596971647_f21e035640.this.answerPendingGeolocation(false);
                     }
                 };
                 final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage_1596971647_f21e035640.this).setMessage(string).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener);
                 builder.setOnCancelListener(cancelListener);
-                builder.create().show();
+                Custompage_1596971647_f21e035640.this.geoDialog = builder.create();
+                Custompage_1596971647_f21e035640.this.geoDialog.show();
                 return;
             }
             callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, so the pending callback is dropped without an
+            // answer and the rationale dialog, if it is open, is closed.
+            Custompage_1596971647_f21e035640.this.geoCallback = null;
+            Custompage_1596971647_f21e035640.this.geoOrigin = null;
+            Custompage_1596971647_f21e035640.this.dismissGeolocationDialog();
         }
 
     }
@@ -641,11 +660,38 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * A location prompt waiting for the permission result: set by ChromeClient and answered and
-     * cleared in onRequestPermissionsResult.
+     * A location prompt waiting for an answer: set by ChromeClient and answered and cleared through
+     * answerPendingGeolocation, or cleared without an answer when the WebView hides the prompt.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The rationale dialog of the pending location prompt while it may still be on screen.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
+
+    // Answers the pending location prompt at most once: the fields are cleared and the dialog is
+    // closed before the callback runs, so no later path can answer it again
+    private void answerPendingGeolocation(final boolean allow) {
+        final GeolocationPermissions.Callback callback = this.geoCallback;
+        final String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        this.dismissGeolocationDialog();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Closes the rationale dialog if it is showing; dismiss does not fire its cancel listener
+    private void dismissGeolocationDialog() {
+        if (this.geoDialog != null) {
+            if (this.geoDialog.isShowing()) {
+                this.geoDialog.dismiss();
+            }
+            this.geoDialog = null;
+        }
+    }
 
     // Calls a no-argument WebView method by name; failures are ignored
     private void callWebViewMethod(final String methodName) {
